A bill record keeps its paid amount and its dates only as text, so any screen that wants to total payments, or sort them by amount or date, has to do its own conversion and decide alone what to do with bad text. Let the record itself supply the paid amount as an exact decimal and its created, updated, due and paid dates as real dates, with the caller choosing the date format. Amounts with thousands commas should be understood. Missing or unreadable text should give null, never a guess or an exception. The stored strings must stay exactly as they are.

BillTypeModel is a holder of strings and says so in its own header: every value stays as the text that was set, and nothing is parsed. The comment on getPaidAmount pushes the work outward, saying that any arithmetic needs the caller to parse the amount first. That is fine while a screen only prints the value, but it leaves nothing to build on once a screen wants a total or an ordering.

Text does not stand in for the values here. Compared as strings, "900" sorts after "1000", because the first characters decide. Two payments of "150.00" and "75.50" join into "150.0075.50" when added with a plus sign. So each caller needs a conversion, and each can make a different choice about commas, spaces and empty text. The payment screen fills the amount, the paid date and the due date on these records, so the need sits with real data.

The smallest useful step is to let the record read its own text on request. I keep all the fields as String and leave getters and setters with their present signatures, because code elsewhere passes strings in and takes strings out. Changing paidAmount to a BigDecimal field would break those calls, and it would also lose the exact text, which is what the header promises to keep.

I also decide against parsing inside the setters and holding the result beside the text. The fields have no access modifier, so any class in the package can write them without going through a setter, and a stored number would then quietly disagree with the string. Parsing at the moment of the call always reflects the current field and costs little for one short string.

For the amount I choose BigDecimal over double. Money added in double picks up binary rounding, and BigDecimal keeps the two decimals of "150.00" as written. One consequence deserves a comment: equals on BigDecimal also compares scale, so 150.00 and 150 are not equal to it, while compareTo treats them as the same. A caller that sorts or compares amounts should use compareTo.

Commas are the delicate part. Simply stripping every comma would turn "12,50", which someone may well mean as twelve and a half, into 1250, a hundred times too much. So I check the shape first with a pattern. Either the whole part is plain digits, or it is one to three digits followed by comma groups, where the last group has exactly three digits and the ones before it have two or three. That admits both "1,250.00" and the South Asian grouping "1,50,000.00".

Taking two examples through it: with paidAmount set to "1,50,000.00", the record today offers only that string, and handing it straight to the BigDecimal constructor throws NumberFormatException. With the new method the pattern matches, the commas go, and the result is 150000.00. With "12,50" the last group has two digits, the pattern fails, and the answer is null. getPaidAmount still returns both texts untouched.

Null is the answer for everything that cannot be read: a field that was never set, an empty string, a currency word in front of the digits, or a stray letter. Zero would be the tempting alternative, but a total would then silently count an unreadable payment as nothing paid, and nobody could tell it from a real "0". The file already treats null as the sign for a value that was never set, so a caller has one check to make for either case.

Because the pattern only lets through an optional minus sign, ASCII digits, grouping commas that are then removed and an optional fraction, the constructor never sees text it would reject, and I need no catch block. It also rules out exponent forms such as "1e5", which BigDecimal would accept but which is not how anyone writes a payment. The strictness has a price: ".50" and "150." also come back as null. I accept that, since guessing at incomplete amounts is worse.

Dates need a different approach, because nothing here says which pattern the text follows, and the four date fields may not even share one. created_at and updated_at are probably timestamps, while the due date may be only a day. Hard-coding a pattern would be a guess, so the caller passes a DateFormat. That leaves locale, time zone and leniency with the caller too. I use java.text and java.util.Date instead of java.time, since older Android versions lack the latter without extra build support.

One trap in DateFormat is that its one-argument parse accepts a matching beginning and ignores the rest. Given "2024-03-05 14:20:00" and the pattern yyyy-MM-dd, it returns midnight on 5 March and drops the time without a word. The shared helper therefore parses with a ParsePosition and accepts the date only if the position has reached the end of the trimmed text. That input then gives null, whereas yyyy-MM-dd HH:mm:ss gives the full moment. Empty text fails cleanly too, because the parse itself returns null.

Leniency stays visible to the caller. A default SimpleDateFormat reads "2024-02-31" as 2 March 2024, and the helper does not override that, since altering a format object that belongs to someone else would be a surprise. A caller who wants such text refused turns leniency off on the format first. I stop short of a ready-made paid-late check: if the due date is a bare day and the paid date carries a time, a payment made on the due day would look late, and that rule needs a decision of its own.

For names I avoid the get prefix. A method called like a getter with no arguments looks like another property, and tools that map beans by their getters could pick it up as a nineteenth field. A parse prefix says that work happens, and the underscore in created_at and updated_at carries over so each method stays recognisably tied to its field. Several comments have to follow: the header must no longer say there is no other logic, the advice about parsing amounts must point to the new method, and the advice on renaming fields must include it.

Tests should pin down the amount readings "150.00", "1,250.00", "1,50,000.00" and " 75.50 ", and null for "12,50", "", "abc" and an unset field. Each should also confirm that getPaidAmount returns the original text afterwards. For dates, one test per field with a fitting format guards against reading the wrong field, and the timestamp with a day-only pattern guards the check on the whole text. A further case that writes paidAmount directly from within the package and then reads it as a number would keep anyone from adding a stale cached value later.

@@ -1,13 +1,28 @@
 /*
- * Holds one bill-type record as eighteen String fields, each with a matching getter and setter,
- * and no other logic. Every value is kept as text exactly as it was set, including amounts and
- * dates, and nothing is parsed, validated or checked against another field. There is no
+ * Holds one bill-type record as eighteen String fields, each with a matching getter and setter.
+ * Every value is kept as text exactly as it was set, including amounts and dates, and nothing is
+ * validated on the way in or checked against another field. The parse methods read the paid amount
+ * and the four dates as typed values on request, and never change the stored text. There is no
  * constructor, so a new instance starts with every field null. Callers fill it through the
  * setters, or by direct field access from this package, before reading it.
  */
 package com.eldetec.digikhata.activity.wallet.UtilityBills.Models;
 
+import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
+import java.util.regex.Pattern;
+
 public class BillTypeModel {
+
+    /**
+     * An amount is plain digits or digits in comma groups, with an optional minus sign and
+     * fraction. The last group must have three digits and earlier ones two or three, so
+     * "1,250.00" and "1,50,000.00" fit but "12,50" does not.
+     */
+    private static final Pattern AMOUNT = Pattern.compile(
+            "-?([0-9]+|[0-9]{1,3}(,[0-9]{2,3})*,[0-9]{3})(\\.[0-9]+)?");
 
     /**
      * These fields have no access modifier, so any class in this package can read or write them
@@ -39,12 +54,20 @@
 
     /**
      * The accessor names keep the underscore of created_at and updated_at. Rename a field, its
-     * getter and its setter together so they stay paired.
+     * getter, its setter and its parse method together so they stay paired.
      */
     public String getCreated_at() {
         return created_at;
     }
 
+    /**
+     * Reads created_at with the given format. Returns null if the field was never set or the
+     * format does not fit the whole text.
+     */
+    public Date parseCreated_at(DateFormat format) {
+        return parseDate(created_at, format);
+    }
+
     public String getIcon() {
         return icon;
     }
@@ -62,17 +85,50 @@
     }
 
     /**
-     * Returns the amount as the same string that was set, so "150.00" comes back as "150.00". Any
-     * arithmetic needs the caller to parse it first, and a field that was never set returns null.
+     * Reads lastBillDueDate with the given format. Returns null if the field was never set or the
+     * format does not fit the whole text.
+     */
+    public Date parseLastBillDueDate(DateFormat format) {
+        return parseDate(lastBillDueDate, format);
+    }
+
+    /**
+     * Returns the amount as the same string that was set, so "150.00" comes back as "150.00". Use
+     * parsePaidAmount for arithmetic or sorting. A field that was never set returns null.
      */
     public String getPaidAmount() {
         return paidAmount;
     }
 
+    /**
+     * Reads the amount as an exact decimal, ignoring outer spaces and thousands commas. Returns
+     * null, not zero, if the field was never set or the text is not an amount, so a caller can
+     * tell an unreadable payment from a payment of 0. Compare results with compareTo, because
+     * equals treats 150.00 and 150 as different.
+     */
+    public BigDecimal parsePaidAmount() {
+        if (paidAmount == null) {
+            return null;
+        }
+        String amount = paidAmount.trim();
+        if (!AMOUNT.matcher(amount).matches()) {
+            return null;
+        }
+        return new BigDecimal(amount.replace(",", ""));
+    }
+
     public String getPaidDate() {
         return paidDate;
     }
 
+    /**
+     * Reads paidDate with the given format. Returns null if the field was never set or the format
+     * does not fit the whole text.
+     */
+    public Date parsePaidDate(DateFormat format) {
+        return parseDate(paidDate, format);
+    }
+
     public String getPlatform() {
         return platform;
     }
@@ -94,6 +150,14 @@
     }
 
     /**
+     * Reads updated_at with the given format. Returns null if the field was never set or the
+     * format does not fit the whole text.
+     */
+    public Date parseUpdated_at(DateFormat format) {
+        return parseDate(updated_at, format);
+    }
+
+    /**
      * used is a String rather than a boolean, so an unset value reads as null, not false.
      */
     public String getUsed() {
@@ -140,6 +204,10 @@
         this.lastBillDueDate = lastBillDueDate;
     }
 
+    /**
+     * Stores the text without checking it. Text that is not an amount is still returned by
+     * getPaidAmount, while parsePaidAmount answers null for it.
+     */
     public void setPaidAmount(String paidAmount) {
         this.paidAmount = paidAmount;
     }
@@ -171,4 +239,19 @@
     public void setUsed(String used) {
         this.used = used;
     }
+
+    /**
+     * DateFormat.parse(String) accepts a matching beginning and ignores the rest, which would drop
+     * the time from a timestamp read with a day-only pattern. The position check refuses such text
+     * instead. Whether a date like 31 February is accepted depends on the leniency of the format.
+     */
+    private static Date parseDate(String text, DateFormat format) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        return position.getIndex() == trimmed.length() ? date : null;
+    }
 }
